The ludo board tests pin down that a red block on 42 stops blue's piece on 40 from moving a 4 when blocking is switched on. Nothing checks the other side of that rule. If blocking is off, the same position must still give blue a move, both on the board and for the computer player. As things stand, a bug that makes blocks stop pieces all the time would pass unnoticed. Please cover the position with blocking off as well, and keep the existing blocked case checking exactly what it checks today.

Today `theComputerFindsNoMovePastABlockAsTheBoardDoes` builds a position by hand. It sets `user.m_settings.ludo.blocking = true` and puts red pieces 0 and 1 on square 42 with `movePiece`. It puts blue piece 0 on 40 and sets the dice to 4. It then asserts that `board.getMoveSquare(0, 0)` is -1, and that `CAppGameLudoAI.getMove` on blue's AI path also returns -1 for path index 6 with a roll of 4. That is one half of the rule. The test never shows that the block is what causes the -1.

Suppose the board or the AI treated every block, or any occupied square, as impassable whatever the setting. The test would still pass. A `getMove` that gave up whenever a block lay ahead would also pass. The setting that players turn on and off would then do nothing in one direction, and no test would notice. What is missing is the same position with blocking turned off.

I want the two cases to share one setup, so they cannot drift apart. If the blocked test's squares ever change and the unblocked test keeps the old ones, the pair stops proving anything. I will move the setup lines into a private helper next to `openPlayerSetup` and `openFirstRolls`. It takes the user form, the game and the blocking value, places the red block on 42, puts blue on 40, sets the dice to 4 and returns the `CAppGameLudoBoard`. The blocked test calls it with `true` and keeps both of its `assertEquals(-1, ...)` checks unchanged, so nothing in it is loosened. The helper sets the same setting, makes the same three `movePiece` calls and the same `setCurrentDiceValue(4)` as before. The blocked test's comment about blue's route stays true, because the position is the same.

I could instead copy the setup into the new test and flip the flag. The file already keeps its shared steps in private helpers, though, so one more helper follows its own style. A parameterised runner would not fit. These tests run under the Robolectric runner and each one drives the app from the title screen.

The new test, `theComputerMovesPastABlockWhenBlockingIsOff`, opens the game the same way and calls the helper with `false`. It then asserts that `getMoveSquare(0, 0)` is not -1, and that `getMove(path, 6, 4, (byte)0)` is not -1 for the AI path from `getAIPath`. I deliberately do not assert which square the piece lands on. The square numbers come from the board's own path tables, and all the claim needs is "a move exists". A wrong exact square would make the test brittle without making it sharper. I also leave out what `isSquareBlocked(42)` returns with blocking off. The only known value is for a block with the default setting, and I would be guessing.

Take blue on 40, a red block on 42 and a roll of 4. With blocking true, both calls give -1 today and will still give -1. With blocking false, no assertion covers the position today. After the change, both calls must give something other than -1. So a board that ignores the flag and returns -1 fails the new test, and a board that lets pieces through blocks when the flag is on fails the old one.

There are a few edge cases. The tests do not save settings, so the `false` written to `m_settings.ludo.blocking` stays within one test's host. Each test creates its own `AppHost` in `openPlayerSetup` and stops it in `stop`. The helper is called inside `synchronized (m_host.m_activity)`, as the inline setup was, so the game thread cannot move pieces while the position is built. Blue is colour 0 and red is colour 1 in both tests, so the AI call with colour `(byte)0` is the same.

The class comment lists the positions set on the board. It describes the block position only as being in the way of the computer's move. I will extend it to say that the block stops the move only while blocking is on, so the comment stays accurate with the new case. No other file depends on these test methods, and the public shape of the test class does not change beyond one more `@Test` method.

@@ -25,7 +25,7 @@
  * players, the first-roll result naming who begins, the game played by the program's own
  * players and board to the first winner, and the win form with the places. Two positions set on
  * that game's board: a piece walking over its own block into the goal, and a block in the way of
- * the computer's move.
+ * the computer's move, which stops it only while blocking is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,17 +127,29 @@
 		synchronized (m_host.m_activity)
 		{
 			// A red block on 42 stands between blue's piece on 40 and its 4
-			user.m_settings.ludo.blocking = true;
-			CAppGameLudoBoard board = (CAppGameLudoBoard)game.m_pBoard;
-			board.movePiece((byte)1, (byte)0, 42, true);
-			board.movePiece((byte)1, (byte)1, 42, true);
-			board.movePiece((byte)0, (byte)0, 40, true);
-			board.setCurrentDiceValue(4);
+			CAppGameLudoBoard board = placeBlockBeforeBlue(user, game, true);
 			assertEquals(-1, board.getMoveSquare(0, 0));
 			byte[] path = new byte[61];
 			board.getAIPath((byte)0, path);
 			// Blue's route lists 40 seventh, after its four start squares, 38 and 39
 			assertEquals(-1, ((CAppGameLudoAI)game.m_pAI).getMove(path, 6, 4, (byte)0));
+		}
+	}
+
+	@Test
+	public void theComputerMovesPastABlockWhenBlockingIsOff() throws Exception
+	{
+		CAppUserForm user = openPlayerSetup();
+		CAppFormLudo game = openFirstRolls(new CAppShellSteps(m_host));
+		synchronized (m_host.m_activity)
+		{
+			// The same red block on 42 stops nothing when blocking is off
+			CAppGameLudoBoard board = placeBlockBeforeBlue(user, game, false);
+			assertTrue("the board finds no move past the block", board.getMoveSquare(0, 0) != -1);
+			byte[] path = new byte[61];
+			board.getAIPath((byte)0, path);
+			assertTrue("the computer finds no move past the block",
+				((CAppGameLudoAI)game.m_pAI).getMove(path, 6, 4, (byte)0) != -1);
 		}
 	}
 
@@ -172,4 +184,16 @@
 			return (CAppFormLudo)CAWFObject.getFormHandler().getForm(1010);
 		}
 	}
+
+	/** Blue's piece on 40 with a 4 to move and a red block on 42 in its way, blocking as given. */
+	private CAppGameLudoBoard placeBlockBeforeBlue(CAppUserForm a_user, CAppFormLudo a_game, boolean a_blocking)
+	{
+		a_user.m_settings.ludo.blocking = a_blocking;
+		CAppGameLudoBoard board = (CAppGameLudoBoard)a_game.m_pBoard;
+		board.movePiece((byte)1, (byte)0, 42, true);
+		board.movePiece((byte)1, (byte)1, 42, true);
+		board.movePiece((byte)0, (byte)0, 40, true);
+		board.setCurrentDiceValue(4);
+		return board;
+	}
 }
